The verify screen can show a match that belongs to a different scan. A slow reply to an earlier barcode overwrites the newer one, and a failed or empty lookup leaves the previous barcode and model beside the new code. The result area never says how a scan ended, and the reset button does nothing. Each scan should keep its own outcome. The barcode and model should only ever describe the newest scan, and the result area should show running totals and the last 20 scans. Reset should clear everything, including lookups still under way. Existing sounds and error dialogs stay.

This screen exists so that someone can scan a code and trust what it says about that code. At present it cannot promise that. `search` fires a request and the reply is handed to `myHandler` through two shared fields: `stock` for the parsed product and `errMsg` for error text. The message itself is only a number, so by the time code 10 is handled nothing says which scan it answers. The handler simply copies whatever `stock` holds into `field_barcode` and `field_model`.

The plainest failure is two scans in quick succession. Say I scan AB12, whose model is M1, and then CD34, whose model is M2, and the reply for CD34 arrives first. Under the present lines `field_scanresult` reads CD34, the fields briefly show CD34 and M2, and then the late reply fills them with AB12 and M1. The screen ends with CD34 as the scanned code beside another item's model. The connect timeout is 60000 ms, so the window for this is not small on a poor connection.

The second failure needs no overlap at all. I scan AB12 and get M1, then scan CD34 and the lookup fails. The failure codes only open a dialog, and once it is dismissed AB12 and M1 are still there under the new code. An empty body is worse, because that branch sends no message: nothing sounds, nothing appears, and the old match stays. A success reply whose data parses to null ends the same way.

The shared fields also have a narrower weakness. If two callbacks run before the handler gets to their messages, both messages read the later value. The key listener adds to this by calling `stock.setBarcode` on the very object that the last reply produced, so a pending code 10 could show the new scan's barcode with the old model. It is unlikely, but it has the same cause: the result is not tied to its scan.

So the cure is to give each lookup a record of its own, created in `search`, and to send that record along in the message. I call it `ScanRecord`. It holds the scanned text, the state, the product and the error text. The callbacks write the product or the error into their own record, and the handler reads from the record it receives. `stock` then has no job left, and since it is private I can drop it together with the write in the key listener.

A smaller fix would be to compare the returned barcode with the text in `field_scanresult` and ignore the reply when they differ. I don't want to rely on that. The server may well normalise a code or answer with a different form of it, and then a good reply would be thrown away. Scanning the same code twice would also be ambiguous. Comparing record identity with the newest record makes no assumption about what the server returns.

Cancelling the earlier request on each new scan is another option, and I reject it too. Someone working through a pile of parts wants every scan checked, not just the last one, and `onCancelled` raises the 991 dialog, so every quick second scan would put up an error. Letting the earlier lookup finish and recording its outcome suits the work better. Its success sound still plays and its error dialog still opens, as they do today; it just doesn't touch the barcode and model fields.

Once there are records, the result area has something to say. I want a line of totals per state, followed by one line per scan, newest first. In the AB12 and CD34 example, the new lines leave the fields at CD34 and M2 whichever reply comes first. `field_result` reads 查询中:0, 成功:2, 无数据:0, 失败:0 on its first line, then CD34 成功 M2, then AB12 成功 M1. I cap the list at 20 lines but keep the totals in a separate array, so a scan that drops off the end still counts and still moves from waiting to its final state.

The empty reply needs a code of its own, or its line would say 查询中 for ever. I use 11 for both the empty body and the null product. It has no sound and no dialog, so the only thing that changes for the user is that the list says 无数据 and the stale match is gone. In the second example, with AB12 found and CD34 failing, both fields are now blank after the dialog and the CD34 line carries the error text. The blanking happens when the lookup starts, so the fields are also empty while it is waiting.

Reset has to deal with lookups already on their way. Clearing the views alone is not enough, because a reply arriving a second later would put a line and a dialog back. Marking the records in the list as dropped misses any that have already fallen off the cap. A session number solves both: each record remembers the number it started under, reset raises it, and the handler ignores a record from an older session before it plays or shows anything. That includes the login timeout dialog, which I accept, since the next scan should bring it up again if the login really has expired.

I change records' states only in the handler, not in the callbacks. The callbacks fill in product or error first and then send the message, so whatever thread they run on, the list is drawn on the handler's thread and never reads the detail of a record whose state is still waiting. Error text may span several lines, so I collapse its whitespace in the list; the dialog keeps it as it came. A null error message leaves just the state label.

`myHandler` and `errMsg` are public, so other code may send a bare code or read the last error. I keep both names, keep assigning `errMsg` on each failure, and fall back to it when a message has no record. A bare code 10 uses the newest record if it has a product. The dialogs for 990 to 994 and 999 differ only in title and text, and as most of them must now take the record's text, one helper that accepts both is tidier than repeating the builder. Titles and messages stay as they are. `search` keeps its signature and still queries with the text in `field_scanresult`.

One thing still has to be checked outside this code: `field_result` needs room for several lines in the layout. If it is limited to a single line, the totals will probably show and the scans will be cut off. The activity is built in a Robolectric test through the usual launch with an intent, and since neither construction nor `onCreate` changes, that keeps working.

The tests I would want drive `search` with held replies. One answers two scans in reverse order and checks that the fields stay with the second while both lines say 成功. One fails a scan after a good one and checks that the fields are blank. One returns an empty body and expects 无数据 with no dialog. One presses reset with a lookup pending, delivers the reply, and expects `field_result` to stay empty. A last one runs 21 scans and expects 20 lines with totals that still add up to 21.

@@ -1,10 +1,10 @@
 /*
  * Looks up a barcode entered into an EditText on the server and shows the matching barcode and
  * model. An Enter key press in the scan field takes the text up to the first semicolon, plays a
- * beep, and stores it in stock and in the scan result view. It then calls search, which sends an
- * HTTP GET and posts a numeric code to myHandler. The handler either plays a sound and fills the
- * fields, or shows a toast or an error dialog. The network callbacks and the handler share two
- * fields: stock holds the looked-up record, and errMsg holds the text of the next error message.
+ * beep, and stores it in the scan result view. It then calls search, which opens a ScanRecord,
+ * sends an HTTP GET and posts a numeric code with that record to myHandler. The handler settles the
+ * record, then plays a sound and fills the fields, or shows a toast or an error dialog. The result
+ * view lists the totals and the latest scans, and the reset button starts over with an empty list.
  */
 package com.evlevia.staff.parts2;
 
@@ -37,14 +37,67 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityPartsBarcodeVerify extends AppCompatActivity implements View.OnClickListener {
     private final static String DEBUG_TAG = "BarcodeSearch";
 
     /**
-     * Starts as an empty object so that setBarcode in the key listener and the reads in handler
-     * case 10 never meet null before the first lookup succeeds.
-     */
-    private WHProductBarcode stock = new WHProductBarcode();
+     * Number of scans listed in field_result. Older ones leave the list but stay in the totals.
+     */
+    private final static int MAX_RECORDS = 20;
+
+    // States of a scan. They index STATE_LABELS and stateCounts.
+    private final static int STATE_WAITING = 0;
+    private final static int STATE_FOUND = 1;
+    private final static int STATE_EMPTY = 2;
+    private final static int STATE_FAILED = 3;
+    private final static String[] STATE_LABELS = {"查询中", "成功", "无数据", "失败"};
+
+    /**
+     * One scan and the outcome of its lookup. The network callbacks fill product or error before
+     * they send their code; state changes only in myHandler.
+     */
+    private static class ScanRecord {
+        final String scanned;
+        final int session;
+        int state = STATE_WAITING;
+        WHProductBarcode product;
+        String error;
+
+        ScanRecord(String scanned, int session) {
+            this.scanned = scanned;
+            this.session = session;
+        }
+
+        // One line of the list: scanned code, state, then the model or the error text.
+        String describe() {
+            String line = scanned + "  " + STATE_LABELS[state];
+            if (state == STATE_FOUND && product.getModel() != null) {
+                line += "  " + product.getModel();
+            } else if (state == STATE_FAILED && error != null) {
+                line += "  " + error.replaceAll("\\s+", " ");
+            }
+            return line;
+        }
+    }
+
+    // Newest scan first.
+    private final List<ScanRecord> records = new ArrayList<>();
+    private final int[] stateCounts = new int[STATE_LABELS.length];
+
+    /**
+     * The newest scan, the only one that may fill field_barcode and field_model. Null before the
+     * first scan and after a reset.
+     */
+    private ScanRecord current;
+
+    /**
+     * Raised by every reset, so that replies to scans made before it can be told apart.
+     */
+    private int session = 0;
 
 
     TextView field_barcode;
@@ -71,18 +124,27 @@
 
 
     /**
-     * Carries error text from the network callbacks to myHandler. Each callback assigns it before
-     * sending its code, so the dialog or toast shows that callback's text.
+     * Text of the latest error. A lookup also keeps its text in its own ScanRecord, which
+     * myHandler prefers; errMsg serves the messages that are sent without a record.
      */
     public String errMsg;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity.
-     * Network results are turned into message codes and dispatched here. Codes 990 to 999 read
-     * errMsg, and code 10 reads stock.
+     * Network results are turned into message codes and dispatched here, with the ScanRecord they
+     * belong to in msg.obj.
      */
     public final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            ScanRecord record = msg.obj instanceof ScanRecord ? (ScanRecord) msg.obj : null;
+            if (record != null) {
+                // The scan was made before the last reset, so its outcome is no longer wanted.
+                if (record.session != session) {
+                    return;
+                }
+                settleRecord(record, msg.what);
+            }
+            String errText = record == null ? errMsg : record.error;
 
             switch (msg.what) {
                 // Code -1 and any unlisted code do nothing.
@@ -100,48 +162,33 @@
                     break;
                 case 10:
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1.0f);
-                    // At this point stock is the object parsed from the server reply, which search
-                    // assigned just before sending code 10.
-                    field_barcode.setText(stock.getBarcode());
-                    field_model.setText(stock.getModel());
+                    // A reply to an earlier scan only changes the list. The fields belong to the
+                    // newest scan, whose code is the one in field_scanresult.
+                    if (current != null && current.product != null && (record == null || record == current)) {
+                        field_barcode.setText(current.product.getBarcode());
+                        field_model.setText(current.product.getModel());
+                    }
+                    break;
+                case 11:
+                    // The server had nothing for this scan. settleRecord has already listed it.
                     break;
 
                 case 990:
-                    new AlertDialog.Builder(ActivityPartsBarcodeVerify.this).setIcon(ActivityPartsBarcodeVerify.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("保存失败990", errText);
                     break;
 
                 //网络连接错误
                 case 991:
-                    new AlertDialog.Builder(ActivityPartsBarcodeVerify.this).setIcon(ActivityPartsBarcodeVerify.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("连接服务器错误991", errText);
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsBarcodeVerify.this).setIcon(ActivityPartsBarcodeVerify.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("连接服务器错误992", errText);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsBarcodeVerify.this).setIcon(ActivityPartsBarcodeVerify.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("获取数据失败", errText);
                     break;
                 case 994:
-                    new AlertDialog.Builder(ActivityPartsBarcodeVerify.this).setIcon(ActivityPartsBarcodeVerify.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("获取数据失败", errText);
                     break;
                 case 995:
                     // Unlike the other dialogs, this one ignores errMsg. Its confirm button also
@@ -162,12 +209,8 @@
                     Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
                     break;
                 case 999:
-                    // errMsg fills both the title and the message of this dialog.
-                    new AlertDialog.Builder(ActivityPartsBarcodeVerify.this).setIcon(ActivityPartsBarcodeVerify.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    // The error text fills both the title and the message of this dialog.
+                    showErrorDialog(errText, errText);
                     break;
             }
 
@@ -261,7 +304,6 @@
                         // and that empty value is still searched.
                         String tmpboxno = field_scanbarcode.getText().toString().replaceAll("\n", "").split(";", -1)[0];
                         soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1.0f);
-                        stock.setBarcode(tmpboxno);
                         // This must come before search, because search reads the query value from
                         // field_scanresult, not from its parameter.
                         field_scanresult.setText(tmpboxno);
@@ -304,7 +346,10 @@
         pdest.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
         // The query uses the text in field_scanresult. When called from the key listener, that
         // equals barcode.
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        String query = field_scanresult.getText().toString();
+        pdest.addQueryStringParameter("Barcode", query);
+        // The callbacks below report to this record, however many scans follow in the meantime.
+        final ScanRecord record = startRecord(query);
 
         pdest.setMultipart(false);
         // 60000 ms, which is a 60-second connect timeout.
@@ -313,41 +358,36 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body sends no message, so the screen stays as it was and no
-                    // sound plays.
+                    // A null or empty body settles the scan as code 11, so no sound plays and no
+                    // dialog opens, but the list shows that nothing came back.
                     if (result == null || result.equals("")) {
-
+                        sendResult(record, 11);
                     } else {
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
 
-                            // Replaces the whole object, so the barcode set from the scan is kept
-                            // only if the server data carries it. If data is null, stock keeps its
-                            // previous object.
-                            WHProductBarcode parsed = JSON.parseObject(data, WHProductBarcode.class);
-                            if (parsed != null) {
-                                stock = parsed;
-                                myHandler.sendEmptyMessage(10);
-                            }
+                            // If data is null, the parsed product is null too, and the scan ends
+                            // like one with an empty body.
+                            record.product = JSON.parseObject(data, WHProductBarcode.class);
+                            sendResult(record, record.product == null ? 11 : 10);
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
-                            errMsg = jsonUtil.jsonReturnMsg(result);
+                            String message = jsonUtil.jsonReturnMsg(result);
 
                             // Error code "99999" goes to 995, the dialog that leads to login.
                             // Every other failure code goes to 994, which shows the server's
                             // message.
                             if ("99999".equals(errCode)) {
-                                myHandler.sendEmptyMessage(995);
+                                sendFailure(record, 995, message);
                             } else {
-                                myHandler.sendEmptyMessage(994);
+                                sendFailure(record, 994, message);
                             }
                         }
                     }
                 } catch (Exception esx) {
                     // Any exception thrown while parsing the reply ends here as code 993.
                     // getMessage can return null, and then the dialog shows no message text.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendFailure(record, 993, esx.getMessage());
                 }
 
             }
@@ -356,15 +396,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The "search:" prefix marks that the text comes from this request's error
                 // callback. Code 992 then shows it.
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendFailure(record, 992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request shows the cancel exception's message under code 991.
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendFailure(record, 991, cex.getMessage());
             }
 
             @Override
@@ -382,6 +420,95 @@
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Error dialog with a single confirm button that only closes it.
+     */
+    private void showErrorDialog(String title, String message) {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens the record of a new scan and makes it the current one. The match of the previous scan
+     * is cleared here, so it never stands beside the new code.
+     */
+    private ScanRecord startRecord(String scanned) {
+        current = new ScanRecord(scanned, session);
+        stateCounts[current.state]++;
+        records.add(0, current);
+        if (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        field_barcode.setText("");
+        field_model.setText("");
+        showRecords();
+        return current;
+    }
+
+    private void sendResult(ScanRecord record, int code) {
+        myHandler.obtainMessage(code, record).sendToTarget();
+    }
+
+    private void sendFailure(ScanRecord record, int code, String error) {
+        record.error = error;
+        errMsg = error;
+        sendResult(record, code);
+    }
+
+    /**
+     * Moves a record to the state that belongs to its message code and redraws the list. Every
+     * code other than 10 and 11 is a failure.
+     */
+    private void settleRecord(ScanRecord record, int code) {
+        stateCounts[record.state]--;
+        if (code == 10) {
+            record.state = STATE_FOUND;
+        } else if (code == 11) {
+            record.state = STATE_EMPTY;
+        } else {
+            record.state = STATE_FAILED;
+        }
+        stateCounts[record.state]++;
+        showRecords();
+    }
+
+    /**
+     * Writes the totals on the first line of field_result and one line per listed scan below it.
+     */
+    private void showRecords() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(STATE_LABELS[i]).append(":").append(stateCounts[i]);
+        }
+        for (ScanRecord record : records) {
+            text.append("\n").append(record.describe());
+        }
+        field_result.setText(text);
+    }
+
+    /**
+     * Empties the screen for a new round of scans. Lookups still under way are left to finish, but
+     * the raised session number makes myHandler ignore them.
+     */
+    private void resetSession() {
+        session++;
+        current = null;
+        records.clear();
+        Arrays.fill(stateCounts, 0);
+        field_scanbarcode.setText("");
+        field_scanresult.setText("");
+        field_barcode.setText("");
+        field_model.setText("");
+        field_result.setText("");
+        field_scanbarcode.requestFocus();
+    }
+
 
     /**
      * Receives clicks from views that register this activity as their listener; in initView that
@@ -392,6 +519,9 @@
 
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.btn_reset:
+                resetSession();
+                break;
              default:
         }
     }
